The overlay tests point the second site's domain row at a small local server so that the overlay fetches its pages from there. Nothing checks that those fetches happen or which paths they ask for. If the port setting were ignored, or the servlet built the wrong address for a page, the tests would not notice. They should show which paths the overlay requests for a page, including when a saved overlay is shown. They should also show that a page on an unresolvable host never reaches the local server, so this wiring cannot break unnoticed.

The test class starts an `HttpServer` on a free port before the application is built. The single context handler answers every path with the same small page. `start` then writes that port into `wamart.domain_dim` for `domain_sk = 2`. The header comment states the aim plainly: the overlay should fetch its pages from this server. Every assertion, though, looks only at the HTML the servlet sends back, or at the XML the Flex service returns.

That leaves a gap. The handler sends the same body for every path, and it even sends that body with a 404 for paths that do not end in `.html`. So the rendered overlay does not tell us which path the servlet actually requested. A servlet that fetched `/` for every page would get the same markup and the same links, and it would pass. The checks on link markup rest mostly on the click data for page 6 and on the links in that one shared page. The page's own address plays little part in them.

The smallest way to close this is to have the local server remember what it was asked. I will keep a static list of request paths, and the handler will add `exchange.getRequestURI().getPath()` to it as its first act. `getPath()` leaves out any query string, so the list holds plain paths like `/index.html`, which are easy to compare. The handler runs on the server's own thread while the test thread reads the list, so I will use a `CopyOnWriteArrayList`. It is in the standard library, and it is safe for one writer and one reader without extra locking. The writes are rare and tiny, so the copying costs nothing here.

The path is recorded before the response is sent. That ordering matters. The servlet cannot finish its own answer until its fetch has been answered, and `get` returns only after reading the servlet's whole body. So by the time `get` returns, every fetch made for that request is already in the list. I do not need any waiting or polling in the test.

I also need a way to look at only the requests caused by one query. The tests share the one server, and the first test makes several overlay requests. A small helper next to `get` will clear the list, call `get` with the query, and return a copy of what was recorded. The copy is an `ArrayList` built from the live list, so a later request cannot change what a test is asserting on. That needs `java.util.ArrayList` and `java.util.List` as imports alongside `CopyOnWriteArrayList`. I will not change `get` itself, because the existing assertions still read the page it returns.

I considered asserting the fetched paths inside the first test, next to the markup checks. That test is already long and covers several different things: colours, shares, the outgoing and incoming tables, and the error div. A separate third test reads better and fails with a clearer name. It also lets the header comment keep its "first test" and "second test" wording, with one more sentence for the third. So the new test goes after the service test.

The new test covers three site pages and one unknown host. For page 6 with the January datestring, the recorded paths must contain `/index.html`, because the first test's comment says page 6 is `/index.html`. For page 7 they must contain `/products.html`, and for page 8 `/cart.html`. I use January for page 8 because the first test shows that the cart has incoming clicks in that month, so the servlet has data to overlay there.

I assert with `contains` rather than equality. I do not know for certain that the servlet makes exactly one request per overlay. It probably does, but it might, for example, also follow a redirect or request a resource. An equality check would pin behaviour the task does not ask about. Each failing assertion passes the recorded list as its message, so a failure shows what was actually requested.

The unknown host is the case that turns this from a formality into a real check. Page 1 lives on `www.example.com`, which the first test shows produces the "host is not known" error div. No request for it should ever reach the local server. Clearing the list and asking for page 1 must therefore leave the list empty. Under the present code nothing can say this, because the server keeps no record at all. With the recording in place, an empty list confirms that the error path does not fall back to some other domain row.

The saved overlay deserves the same check. In the second test, `get("page=6&id=" + id)` shows February's 99 clicks without any datestring, so the servlet resolves the page from the saved object and then fetches it. I will clear the list just before that call, and after the existing 100.00% assertion I will check that `/index.html` was requested. This shows the saved overlay's page reaches the site by the same route as an exploratory one. I leave the exploratory Flex call alone. It returns `<pageUrl>` in XML, and whether it fetches the page at all is not something the test can state with confidence.

Here is what the new checks see for one input. Take `page=6&datestring=01JAN2024-31JAN2024`. Today the server answers the fetch, the servlet renders the overlay, and the test keeps no trace of the path. With the change, the fetch arrives as `/index.html`, so the helper returns a list holding `/index.html` and the assertion passes. Now take `page=1&datestring=01JAN2024-31JAN2024`. Today only the error div is checked. With the change, the helper returns an empty list as well, so a wrongly routed fetch would show up as an unexpected path.

Nothing already checked is loosened. The existing assertions stay, and `get` behaves as before. `siteUrl` and the port update are untouched, and so is the handler's answer: the same body, with 200 for `.html` paths and 404 otherwise. The handler comment about every path getting the same page stays true. I add one comment saying the path is kept first and why. The class Javadoc gains a mention of the fetched pages, and the header comment gains a sentence about the recording and about the third test.

One edge case concerns test order. JUnit runs the methods of this class one after another by default, and each check clears the list right before its own request. So leftover paths from the first test cannot leak into the later checks. Another concerns stray requests, such as a favicon or a request from some other client. These would only add entries and could not make a `contains` check fail. The unknown-host check is the only one that expects emptiness, and a stray request during that one call is very unlikely on a loopback port that only this test knows.

@@ -5,7 +5,9 @@
  * over plain HTTP through get, which always names the sample mart; the Flex service is called
  * through the application's AMF connection. The first test checks link markup, click shares,
  * colours, linked-page tables and the error page. The second saves an overlay and checks that its
- * saved dates hold until it is updated.
+ * saved dates hold until it is updated. The server also keeps every path it is asked for, so the
+ * third test checks which pages of the site the overlay fetched, and that a page on a host that
+ * cannot be resolved never reaches the server.
  */
 package com.ralnoro.ci.webanalytics.flex;
 
@@ -22,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,11 +35,14 @@
 /**
  * The page overlay of the web application in Jetty, on a page of the sample's second site, which
  * a small server on this machine serves: its links with their click data, the tables of linked
- * pages, saved overlays and the error page.
+ * pages, saved overlays, the pages it fetches from that server and the error page.
  */
 class PageOverlayTest {
     private static WebApplication app;
     private static HttpServer site;
+    // Every path the site server is asked for, in the order the requests arrive. The handler runs
+    // on the server's own thread, so the list must be safe to add to while a test reads it.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,6 +51,9 @@
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + site.getAddress().getPort();
         site.createContext("/", exchange -> {
+            // The path is kept before the answer is sent, so it is recorded by the time the
+            // servlet that fetched it has answered the test.
+            requested.add(exchange.getRequestURI().getPath());
             // Every path gets this same page: two links to this server, a third with an id, and
             // one link off the site.
             byte[] page = ("<html><head><title>Site</title></head><body><a href=\"" + base + "/products.html\">Products</a> <a href=\"" + base
@@ -86,6 +97,14 @@
         }
     }
 
+    private static List<String> fetchedBy(String query) throws Exception {
+        // Only the paths asked for while the servlet answers this query are kept, and they are
+        // copied so that later requests cannot change them.
+        requested.clear();
+        get(query);
+        return new ArrayList<>(requested);
+    }
+
     @Test
     void theServletOverlaysThePagesLinksAndListsTheLinkedPages() throws Exception {
         String page = get("page=6&datestring=01JAN2024-31JAN2024&color=0x0000ff");
@@ -149,13 +168,35 @@
                 .contains("<pageUrl>" + siteUrl("/products.html") + "</pageUrl>"));
 
         // Without a date string the saved dates, February, hold: 99 clicks to the products page.
+        requested.clear();
         String saved = get("page=6&id=" + id);
         // All 99 February clicks went to the products link, hence 100.00%.
         assertTrue(saved.contains("<th>clicks_cnt</th><td>99</td><td>100.00%</td>"), saved);
+        // The saved overlay names page 6, so its page is fetched from this server like any other.
+        assertTrue(requested.contains("/index.html"), requested.toString());
         app.call("PageOverlayService.updatePageOverlay", id, WebApplication.xml(
                 "<pageoverlay><webmart>A5WA0001.WA000010</webmart><page>6</page><date>01JAN2024-31JAN2024</date><name>Home%20overlay</name></pageoverlay>"));
         // The update sent January and a name written with %20; the saved date now reads January
         // instead of February.
         assertEquals("01JAN2024-31JAN2024", app.call("PageOverlayService.getSavedPageOverlayParameters", id).replaceFirst(".*<date>([^<]*)</date>.*", "$1"));
     }
+
+    @Test
+    void theServletFetchesEachOverlaidPageFromTheSiteByItsOwnPath() throws Exception {
+        // Every path gets the same body, so only the recorded path shows which page was fetched.
+        // Page 6 is /index.html on the second site.
+        List<String> index = fetchedBy("page=6&datestring=01JAN2024-31JAN2024");
+        assertTrue(index.contains("/index.html"), index.toString());
+        // Following the products link overlays page 7, which is fetched by its own path.
+        List<String> products = fetchedBy("page=7&datestring=01JAN2024-31JAN2024");
+        assertTrue(products.contains("/products.html"), products.toString());
+        // Page 8, the cart, has incoming clicks in January, and it too comes from this server.
+        List<String> cart = fetchedBy("page=8&datestring=01JAN2024-31JAN2024");
+        assertTrue(cart.contains("/cart.html"), cart.toString());
+
+        // Page 1 is on a host that cannot be resolved, so no request for it may reach this
+        // server; only the error div is shown.
+        List<String> unknown = fetchedBy("page=1&datestring=01JAN2024-31JAN2024");
+        assertTrue(unknown.isEmpty(), unknown.toString());
+    }
 }
